The toggle handler runs its enabled or disabled callback for every boolean it receives, even when the state already holds that value, so choosing the current setting again repeats whatever the callback does. Let whoever creates a handler ask for such repeated values to be ignored, in both variants. Handlers created the way they are today must keep reporting every input.

The handler's header comment describes the flow: a boolean goes into the Compose state, the value is read back, and one of the two callbacks is called depending on it. Both variants follow those steps, and nothing ahead of the `switch` in `invoke` asks what the state held beforehand. A control that delivers its current value a second time therefore triggers the same callback a second time. Compose's usual equality policy probably makes the repeated write harmless, but that does not hold back the callback, which is where any real work would sit.

I want this to be a choice made at construction, not a new rule for everyone. A state can start out as false before the user has decided anything, and an explicit "no" then carries the same value the state already has. A caller that needs to hear about that answer must still get its callback. The same goes for a callback whose work fails and is attempted again with the same value. So the existing four-argument constructor delegates with the option off, and a five-argument one exposes it. I am not using a further `variant` number for this, because any value other than 0 already selects the default branch, and the option is independent of which variant runs.

The check belongs ahead of the `switch`, so that one condition serves both variants. It compares the input with `state.getValue()` before anything is written, since after the write the two would normally match and the comparison would say nothing. On a match, `invoke` returns `Unit.INSTANCE` without touching the state or either callback. For the default variant this also means the composition local is not read on a skipped call, which I consider right because nothing is being stored; the field comment says so.

Take a state holding true and an input of true. Today the value is stored again and `onEnabled` receives true; with the option on, neither happens, and with it off the result is as today. With a state holding false and an input of true, the comparison fails, so the value is stored and `onEnabled` receives true whatever the option says. A null input is deliberately excluded from the comparison, so it still reaches the selected variant and fails there, as the comment under `case 0` describes. An input that is not a Boolean does not equal a stored Boolean, so it goes on to the cast as before.

Tests should pin down, for both variants, that with the option on a repeated true and a repeated false call no callback and write nothing, while a changed value calls exactly one callback. They should also show that the four-argument constructor still reports repeats, and that null throws with the option on, even if the state itself holds null. Which screens would benefit from the option still has to be checked; none of them changes until it asks for it.

@@ -2,6 +2,7 @@
  * Stores a boolean into a Compose state, then calls one of two callbacks depending on the value
  * read back from that state. Both variants follow the same steps. The default variant also reads a
  * static composition local from the communications preferences screen before it writes.
+ * A handler created with skipUnchanged does none of this for a value the state already holds.
  */
 package unnamed;
 
@@ -19,21 +20,42 @@
     public final Function1 onEnabled;
     public final Function1 onDisabled;
     public final MutableState state;
+    /**
+     * When true, an input equal to the value already in the state is ignored: no state write, no
+     * composition local read and no callback.
+     */
+    public final boolean skipUnchanged;
 
     /**
-     * The variant is the last argument; any value other than 0 takes the default branch.
+     * The variant is the last argument; any value other than 0 takes the default branch. Every
+     * input is reported, including one that the state already holds.
      */
     public BooleanToggleHandler(Function1 onEnabled, Function1 onDisabled, MutableState mutableState, int variant) {
+        this(onEnabled, onDisabled, mutableState, variant, false);
+    }
+
+    /**
+     * Same as above, with the choice to ignore inputs that would not change the state. Leave
+     * skipUnchanged off when confirming the initial value has to reach a callback.
+     */
+    public BooleanToggleHandler(Function1 onEnabled, Function1 onDisabled, MutableState mutableState, int variant,
+            boolean skipUnchanged) {
         this.variant = variant;
         this.onEnabled = onEnabled;
         this.onDisabled = onDisabled;
         this.state = mutableState;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Object invoke(Object value) {
         Unit unit;
         Boolean bool;
+        // Compared before the write, while the state still holds the previous value. A null input is
+        // left to the variants below, which throw on it.
+        if (this.skipUnchanged && value != null && value.equals(this.state.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 bool = (Boolean) value;
